The AA tracking methods each repeat the same sequence: look up the preset event by message, rename it from the serialization-ID string resource, then set fields and send. Two of them add a rule that keeps the preset name when no AA name is given, and the other three do not. The JSON entry points each parse events separately as well. With five copies, the naming rule and the parsing can drift apart when one method changes and the others do not. I want one place for each shared step, and every method must track exactly what it tracks today.

The bridge has two groups of methods that do real work rather than plain forwarding. The first group takes an event as a JSON string and turns it into an AnalyticsEvent with new Gson().fromJson(..., AnalyticsEvent.class). That parse appears in trackAdobeAnalyticSpecificAnalytic, trackAdobeEventAnalytic, twice in trackAdobeSpecificActionAnalytic, and in trackFirebaseAnalyticEvent. The second group is the AA methods. Each one calls AnalyticsManager.Companion.getEvent(message), stops silently on null, and sets the event name to activity.getString(R.string.str_fut_ast_loan_aa_event, aaEventName, activity.getAppInitResponse().getAASerializationID()). It then sets a method-specific set of fields and calls trackWithVbOnly(message, analyticsEvent).

The AA duplication is the real weakness. The two-line rename expression appears five times, word for word. The methods also disagree on one rule, and the disagreement is easy to miss. trackAnalyticAAEventCmpId, trackAnalyticAASerialID and trackAnalyticAASerialIDTransactionId rename unconditionally, so an empty aaEventName still produces a formatted name with an empty first argument. Both overloads of trackAnalyticSpecificAnalyticAASerialID wrap the rename in !TextUtils.isEmpty(aaEventName) and keep the preset name otherwise. Today the only way to know which rule a method follows is to read its body. Anyone who changes the format arguments, for example, has to find and edit five places.

The three transaction setters, setTransactionId, setTransactionStatus and setTransactionInfo, are also repeated in the same order in three methods. The transaction-ID variant adds setTransactionReference. The six-argument overload adds setExtraInfo.

I want one private lookup that does getEvent, the null check and the rename. It takes the naming rule as a parameter and returns the event, or null when getEvent has nothing. Beside it sit a private formatter for the AA name and a private helper for the three transaction fields. A bare boolean at five call sites would be unreadable, so I name the two rules with private constants, RENAME_ALWAYS and KEEP_PRESET_NAME_IF_UNNAMED. Each AA method then states its rule at the call. The CmpId, serial-ID and transaction-ID methods pass RENAME_ALWAYS, and both trackAnalyticSpecificAnalyticAASerialID overloads pass KEEP_PRESET_NAME_IF_UNNAMED. That mapping reproduces exactly what each method does now.

I considered the alternative the code seems to suggest, which is to make every method use the isEmpty guard, since the newer overloads have it. That would change what the other three send when a caller passes "" or null: they would send the preset name instead of a formatted one. Analytics dashboards may already key on those formatted names. The task is to consolidate, not to change output, so both rules stay and become explicit.

I also considered a single "send AA event" method that takes every optional field. Its parameter list would need transactionId, status, info, reference, campaign ID and extra info, most of them null at most call sites. Worse, it would have to decide whether a null argument means "do not call the setter" or "set null". Today each method calls only its own setters, and a setter call with null is not the same as no call on an object that getEvent may hand out with preset values. Leaving the specific setters in each method keeps that difference intact.

Order of operations matters because getEvent returns an object that is changed in place. The current order is lookup, rename, field setters, trackWithVbOnly, and the new path keeps it: the lookup renames before returning, then the caller sets fields and sends. The getString and getAppInitResponse calls still happen only after a non-null lookup, so a message with no preset event still touches neither the activity nor the init response. If the activity field is null, the rename still throws a NullPointerException at the same point as before. I deliberately do not add a guard.

For the JSON group, a private parseEvent(String) holds the new Gson().fromJson call. I keep a fresh Gson per call, exactly as now. Sharing one instance is a separate concern and not what this work is about. Malformed JSON still throws JsonSyntaxException out of the public method that received it. trackAdobeSpecificActionAnalytic still parses inside whichever branch runs, so the empty-action path still parses only once. trackAdobeEventAnalytic still passes the parsed event through AnalyticsManager.Companion.buildEvent before trackWithContext.

Two examples show the behaviour does not change. Take trackAnalyticSpecificAnalyticAASerialID("m", "", "T1", "OK", "info"), where getEvent("m") returns an event named "preset". Today the isEmpty check skips the rename, the three fields become T1, OK and info, and trackWithVbOnly("m", event) receives an event still named "preset". With the new lines, KEEP_PRESET_NAME_IF_UNNAMED skips the rename, applyTransactionFields sets T1, OK and info, and the same call follows. Now take trackAnalyticAASerialID("m", "") with the same preset. Today the name becomes the formatted string built from "" and the serialization ID. With RENAME_ALWAYS, formatAAEventName builds it from the same two arguments.

For trackAnalyticAAEventCmpId, the campaign ID still goes to setCampaignId. In the six-argument overload, cmpId still goes to setExtraInfo. I keep the comments that point out this asymmetry, because consolidation makes it more tempting to "fix". The transaction-ID variant still maps key5 to transaction info and key6 to the reference.

Several comments have to follow the code. The class header says the AA methods each look up and rename. The field comment says only the AA methods read the activity, when now only the shared lookup's formatter does. The comment on the five-argument overload moves above the lookup call, where the rule is chosen. The comment about the format's two arguments moves to the formatter. The trackCustomerInfoAnalytic comment and the overload notes on trackEventsAnalytic are untouched, because nothing near them changes.

No public signature changes. The constructor still takes a WeakReference<AppBaseActivity<BasePresenter>>. Callers that build the bridge with new AnalyticsBridge(new WeakReference<>(activity)) or call trackEvent and trackEventsWithParams directly compile and behave as before. All the new members are private, so the contracts this class implements are unaffected.

A test should mock AnalyticsManager.Companion.getEvent to return a spy event and pin four cases. First, an empty aaEventName renames under trackAnalyticAASerialID, trackAnalyticAAEventCmpId and trackAnalyticAASerialIDTransactionId, but does not rename under either trackAnalyticSpecificAnalyticAASerialID overload. Second, a null lookup results in no trackWithVbOnly call and no getString call. Third, the exact setter set per method: campaign ID versus extra info, and reference only in the transaction-ID variant. Fourth, malformed JSON still throws from each JSON entry point.

@@ -1,11 +1,12 @@
 /*
  * Bridges many feature-module analytics contracts onto one tracker. Most contract methods forward
  * to a local method, which hands this bridge and the arguments to AnalyticsHelper. Methods that
- * receive an event as a JSON string first parse it into an AnalyticsEvent with Gson. The AA
- * methods instead look up a preset event by message through AnalyticsManager.Companion.getEvent,
- * rename it from a string resource that embeds the activity's serialization ID, fill in
- * transaction fields and send it through trackWithVbOnly. The activity, captured once at
- * construction, is used only by those AA methods.
+ * receive an event as a JSON string first parse it into an AnalyticsEvent with Gson, all through
+ * one shared parsing step. The AA methods instead share one lookup step: it finds a preset event
+ * by message through AnalyticsManager.Companion.getEvent and renames it from a string resource
+ * that embeds the activity's serialization ID, under one of two naming rules. Each AA method then
+ * fills in its own transaction fields and sends the event through trackWithVbOnly. The activity,
+ * captured once at construction, is used only by that shared AA lookup.
  */
 package com.lorsatix;
 
@@ -31,8 +32,19 @@
 
 public class AnalyticsBridge implements UTLandingExtnAnalyticsContract, UTPurchaseExtnAnalyticsContract, SBIExtnAnalyticsContract, AnalyticsManager, AnalyticsTracker6, FDExtnAnalyticsContract, FdManageExtnAnalyticsContract, LocExtnAnalyticsContract, AnalyticsTracker, TimedActionTracker, MaxiLienExtnAnalyticsContract, CasaHistoryExtnAnalyticsContract, ManageAccountExtnAnalyticsContract, HistoryDetailsExtnAnalyticsContract, QrisPaymentsExtnAnalyticsContract {
     /**
-     * Strong reference taken from the weak one at construction; only the AA methods read it, for
-     * getString and getAppInitResponse.
+     * Naming rule for findAAEvent: the preset event is always renamed, even when aaEventName is
+     * null or empty.
+     */
+    private static final boolean RENAME_ALWAYS = false;
+
+    /**
+     * Naming rule for findAAEvent: a null or empty aaEventName keeps the preset event's own name.
+     */
+    private static final boolean KEEP_PRESET_NAME_IF_UNNAMED = true;
+
+    /**
+     * Strong reference taken from the weak one at construction; only formatAAEventName reads it,
+     * for getString and getAppInitResponse, and only the AA methods reach that.
      */
     private final AppBaseActivity activity;
 
@@ -42,6 +54,50 @@
         this.activity = activity.get();
     }
 
+    /**
+     * Parses an event passed as a JSON string. Malformed JSON throws JsonSyntaxException out to
+     * the contract method that received it.
+     */
+    private AnalyticsEvent parseEvent(String json) {
+        return new Gson().fromJson(json, AnalyticsEvent.class);
+    }
+
+    /**
+     * Looks up the preset event for message and renames it with formatAAEventName. Returns null,
+     * without touching the activity, when AnalyticsManager.Companion.getEvent has no event for
+     * message; the caller then tracks nothing. With KEEP_PRESET_NAME_IF_UNNAMED, a null or empty
+     * aaEventName leaves the preset name as it is; with RENAME_ALWAYS it is renamed regardless.
+     * The event object that getEvent returned is changed in place.
+     */
+    private AnalyticsEvent findAAEvent(String message, String aaEventName, boolean keepPresetNameIfUnnamed) {
+        AnalyticsEvent analyticsEvent = AnalyticsManager.Companion.getEvent(message);
+        if (analyticsEvent == null) {
+            return null;
+        }
+        if (!keepPresetNameIfUnnamed || !TextUtils.isEmpty(aaEventName)) {
+            analyticsEvent.setEventName(formatAAEventName(aaEventName));
+        }
+        return analyticsEvent;
+    }
+
+    /**
+     * Builds the AA event name from the str_fut_ast_loan_aa_event format, whose two arguments are
+     * aaEventName and the serialization ID from the activity's app-init response.
+     */
+    private String formatAAEventName(String aaEventName) {
+        return activity.getString(R.string.str_fut_ast_loan_aa_event,
+                aaEventName, activity.getAppInitResponse().getAASerializationID());
+    }
+
+    /**
+     * Sets the three transaction fields shared by the AA methods, in the order id, status, info.
+     */
+    private void applyTransactionFields(AnalyticsEvent analyticsEvent, String transactionId, String transactionStatus, String transactionInfo) {
+        analyticsEvent.setTransactionId(transactionId);
+        analyticsEvent.setTransactionStatus(transactionStatus);
+        analyticsEvent.setTransactionInfo(transactionInfo);
+    }
+
     @Override
     public void trackEventWithParam(String name, Object object) {
         // Every AnalyticsHelper call in this class passes this bridge as its first argument.
@@ -114,15 +170,15 @@
 
     @Override
     public void trackAdobeAnalyticSpecificAnalytic(String fromPage, String event) {
-        // Gson parses the JSON into an AnalyticsEvent, and malformed JSON throws
+        // parseEvent turns the JSON into an AnalyticsEvent, and malformed JSON throws
         // JsonSyntaxException out of this method. The parsed event goes to trackWithVbOnly with
         // fromPage as the message.
-        trackWithVbOnly(fromPage, new Gson().fromJson(event, AnalyticsEvent.class));
+        trackWithVbOnly(fromPage, parseEvent(event));
     }
 
     @Override
     public void trackAdobeEventAnalytic(String data) {
-        AnalyticsEvent event = new Gson().fromJson(data, AnalyticsEvent.class);
+        AnalyticsEvent event = parseEvent(data);
         // Unlike the other JSON entry points, the parsed event passes through
         // AnalyticsManager.Companion.buildEvent before it is tracked.
         trackWithContext(AnalyticsManager.Companion.buildEvent(event));
@@ -134,22 +190,17 @@
         // AnalyticsManager.Companion.trackPageAction instead of the helper; both branches parse
         // the same JSON.
         if(!TextUtils.isEmpty(actionPerformed))
-            trackSpecificAction(actionPerformed,new Gson().fromJson(event, AnalyticsEvent.class),pageName);
+            trackSpecificAction(actionPerformed,parseEvent(event),pageName);
         else
-            AnalyticsManager.Companion.trackPageAction(new Gson().fromJson(event, AnalyticsEvent.class),pageName);
+            AnalyticsManager.Companion.trackPageAction(parseEvent(event),pageName);
     }
 
     @Override
     public void trackAnalyticAAEventCmpId(String message, String aaEventName, String cmpId) {
-        // The message selects a preset event; when getEvent returns null, nothing is tracked and
-        // no error is raised.
-        AnalyticsEvent analyticsEvent = AnalyticsManager.Companion.getEvent(message);
-        if (analyticsEvent != null) {
-            // The name comes from the str_fut_ast_loan_aa_event format, whose two arguments are
-            // aaEventName and the serialization ID from the activity's app-init response; the
-            // event object that getEvent returned is changed in place.
-            analyticsEvent.setEventName(activity.getString(R.string.str_fut_ast_loan_aa_event,
-                    aaEventName, activity.getAppInitResponse().getAASerializationID()));
+        // The message selects a preset event; when none exists, nothing is tracked and no error
+        // is raised. The name is replaced even when aaEventName is null or empty.
+        AnalyticsEvent analyticsEvent = findAAEvent(message, aaEventName, RENAME_ALWAYS);
+        if (analyticsEvent != null) {
             // Here the campaign ID goes to setCampaignId, while the six-argument
             // trackAnalyticSpecificAnalyticAASerialID stores its cmpId with setExtraInfo.
             analyticsEvent.setCampaignId(cmpId);
@@ -159,24 +210,18 @@
 
     @Override
     public void trackAnalyticAASerialID(String message, String aaEventName) {
-        AnalyticsEvent analyticsEvent = AnalyticsManager.Companion.getEvent(message);
-        if (analyticsEvent != null) {
-            analyticsEvent.setEventName(activity.getString(R.string.str_fut_ast_loan_aa_event,
-                    aaEventName, activity.getAppInitResponse().getAASerializationID()));
+        AnalyticsEvent analyticsEvent = findAAEvent(message, aaEventName, RENAME_ALWAYS);
+        if (analyticsEvent != null) {
             trackWithVbOnly(message, analyticsEvent);
         }
     }
 
     @Override
     public void trackAnalyticAASerialIDTransactionId(String message, String aaEventName, String transactionId, String transactionStatus, String key5, String key6) {
-        AnalyticsEvent analyticsEvent = AnalyticsManager.Companion.getEvent(message);
-        if (analyticsEvent != null) {
-            analyticsEvent.setEventName(activity.getString(R.string.str_fut_ast_loan_aa_event,
-                    aaEventName, activity.getAppInitResponse().getAASerializationID()));
+        AnalyticsEvent analyticsEvent = findAAEvent(message, aaEventName, RENAME_ALWAYS);
+        if (analyticsEvent != null) {
             // key5 becomes the transaction info and key6 the transaction reference.
-            analyticsEvent.setTransactionId(transactionId);
-            analyticsEvent.setTransactionStatus(transactionStatus);
-            analyticsEvent.setTransactionInfo(key5);
+            applyTransactionFields(analyticsEvent, transactionId, transactionStatus, key5);
             analyticsEvent.setTransactionReference(key6);
             trackWithVbOnly(message, analyticsEvent);
         }
@@ -184,17 +229,11 @@
 
     @Override
     public void trackAnalyticSpecificAnalyticAASerialID(String message, String aaEventName, String key3, String key4, String key5) {
-        AnalyticsEvent analyticsEvent = AnalyticsManager.Companion.getEvent(message);
-        if (analyticsEvent != null) {
-            // A null or empty aaEventName keeps the preset event's own name; the transaction
-            // fields below are set either way.
-            if (!TextUtils.isEmpty(aaEventName)) {
-                analyticsEvent.setEventName(activity.getString(R.string.str_fut_ast_loan_aa_event,
-                        aaEventName, activity.getAppInitResponse().getAASerializationID()));
-            }
-            analyticsEvent.setTransactionId(key3);
-            analyticsEvent.setTransactionStatus(key4);
-            analyticsEvent.setTransactionInfo(key5);
+        // A null or empty aaEventName keeps the preset event's own name; the transaction fields
+        // below are set either way.
+        AnalyticsEvent analyticsEvent = findAAEvent(message, aaEventName, KEEP_PRESET_NAME_IF_UNNAMED);
+        if (analyticsEvent != null) {
+            applyTransactionFields(analyticsEvent, key3, key4, key5);
             trackWithVbOnly(message, analyticsEvent);
         }
     }
@@ -221,7 +260,7 @@
     public void trackFirebaseAnalyticEvent(String data) {
         // Parses the same way as trackAdobeAnalyticSpecificAnalytic; the result goes through
         // trackEventObject.
-        trackFirebaseEvent(new Gson().fromJson(data, AnalyticsEvent.class));
+        trackFirebaseEvent(parseEvent(data));
     }
 
     @Override
@@ -255,15 +294,11 @@
 
     @Override
     public void trackAnalyticSpecificAnalyticAASerialID(String message, String aaEventName, String key3, String key4, String key5, String cmpId) {
-        AnalyticsEvent analyticsEvent = AnalyticsManager.Companion.getEvent(message);
-        if (analyticsEvent != null) {
-            if (!TextUtils.isEmpty(aaEventName)) {
-                analyticsEvent.setEventName(activity.getString(R.string.str_fut_ast_loan_aa_event,
-                        aaEventName, activity.getAppInitResponse().getAASerializationID()));
-            }
-            analyticsEvent.setTransactionId(key3);
-            analyticsEvent.setTransactionStatus(key4);
-            analyticsEvent.setTransactionInfo(key5);
+        // Same naming rule as the five-argument overload: a null or empty aaEventName keeps the
+        // preset event's own name.
+        AnalyticsEvent analyticsEvent = findAAEvent(message, aaEventName, KEEP_PRESET_NAME_IF_UNNAMED);
+        if (analyticsEvent != null) {
+            applyTransactionFields(analyticsEvent, key3, key4, key5);
             // In this overload cmpId is stored as extra info, not as the campaign ID.
             analyticsEvent.setExtraInfo(cmpId);
             trackWithVbOnly(message, analyticsEvent);
